When a page shows more than one paginated list, each list gets its own parameter prefix for the page number and sorting. The page size is the exception: it is always read from the single shared "pagesize" parameter. Choosing a larger page for one list therefore changes every list on the page, and two lists cannot keep different sizes. A list with a prefix should be able to take its page size from its own prefixed parameter. The shared parameter must keep working as it does today when no prefixed value is given, and existing unprefixed callers must see no difference.

Today the four-argument `getCurrentPage` builds a `PaginatedDtoList` from request parameters. The page number, "sort" and "dir" are read as `paginationParamPrefix` plus the parameter name, so two lists on one page can page and sort on their own. The page size is the odd one out. It comes from `request.getParameter(PAGE_SIZE)`, with no prefix, and both the method's Javadoc and the comment on `PAGE_NO`/`PAGE_SIZE` say so. As a result, any request that sets "pagesize" for one list sets it for every list built from the same request.

The cause is simply that the prefix was never applied to the page size read. The fix I want is additive. If a parameter named prefix plus "pagesize" holds a number, use it. Otherwise fall back to the shared "pagesize", and then to the default, exactly as now. I don't want to move the page size wholly to the prefixed name. Existing links and forms probably send the bare "pagesize", and they must keep working.

I could put the lookup inline in `getCurrentPage`. But it needs a fallback chain and a validity test, so I'll put it in a small private helper next to the method, `getRequestedPageSize(request, prefix, defaultPageSize)`. The helper first computes the shared value with the same `NumberUtils.toInt(request.getParameter(PAGE_SIZE), defaultPageSize)` call as today. With an empty prefix it returns that value directly. Otherwise it reads the prefixed parameter and uses it only when `NumberUtils.isDigits` accepts it. So a missing, blank, negative or non-numeric prefixed value falls through to the shared one rather than to the default. That matters: a prefixed value of "abc" should not quietly undo an explicit shared "pagesize=100". If a digits-only value is too large for an int, `toInt` falls back to the shared value as well.

The clamp after the read stays exactly as it is. The result is still `Math.max(defaultPageSize, Math.min(MAX_PAGE_SIZE, requestedPageSize))`, so a prefixed value gets the same bounds as a shared one. No-paging mode still overrides everything, because that check comes after the read.

Some examples, with prefix "history_" and default 25. With "pagesize=100" and "history_pagesize=50", the present code gives 100 and the new code gives 50. With only "pagesize=100", both give 100. With "history_pagesize=abc" and "pagesize=100", both give 100. With "history_pagesize=1000", the new code reads 1000 and the clamp brings it to 500. With an empty prefix nothing changes at all: the prefixed name equals "pagesize", and the helper returns the shared value directly. So the audit-trail service that calls the one-argument `getCurrentPage` sees identical results.

`setCurrentPage` still publishes the page size under the unprefixed `PAGE_SIZE` attribute. I'll leave that alone. It has no prefix argument, and changing the attribute name would break JSPs that probably read "pagesize". This request is only about reading the size, so publishing stays as it is.

Two comments become false and need updating. The comment above `PAGE_NO`/`PAGE_SIZE` says `PAGE_SIZE` is read without a prefix. The `getCurrentPage` Javadoc says the same. Both should state that the prefixed parameter wins when it is numeric and the shared one is the fallback. The inline comment before the read also moves, because the "missing or non-numeric gives the default" rule now applies to the last step of the chain. The helper's Javadoc describes that chain.

A test should pin down a few cases. First, the prefixed value beats the shared one. Second, a non-numeric prefixed value falls back to the shared value and not to the default. Third, an empty or null prefix behaves exactly as before, including that "pagesize=10" with default 25 still yields 25. Fourth, the `MAX_PAGE_SIZE` clamp applies to prefixed values.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Default name of the page-number parameter, which getCurrentPage prefixes. PAGE_SIZE is read
-	 * without a prefix and is also the request attribute name that setCurrentPage writes.
+	 * with the prefix first and, when that holds no number, without it. It is also the unprefixed
+	 * request attribute name that setCurrentPage writes.
 	 */
 	public static final String PAGE_NO = "page";
 	public static final String PAGE_SIZE = "pagesize";
@@ -325,16 +326,18 @@
 
 	/**
 	 * Builds an empty page, with no items and a full size of 0, that only carries the page number,
-	 * page size and sort settings for the caller's query. The page size parameter is read without
-	 * the prefix, but the page number, "sort" and "dir" are read with it.
+	 * page size and sort settings for the caller's query. The page number, "sort" and "dir" are read
+	 * with the prefix. The page size is read from the prefixed parameter when it holds a number, and
+	 * otherwise from the shared unprefixed one, so several lists on one page can keep their own
+	 * sizes.
 	 */
 	public static <T> PaginatedDtoList<T> getCurrentPage(HttpServletRequest request, String paginationParamPrefix, int defaultPageSize, String pageNumberParam) {
 		if (paginationParamPrefix == null) {
 			paginationParamPrefix = "";
 		}
 
-		// A missing or non-numeric value gives the default.
-		int requestedPageSize = NumberUtils.toInt(request.getParameter(PAGE_SIZE), defaultPageSize);
+		// The prefixed size wins over the shared one; when neither is numeric the default is used.
+		int requestedPageSize = getRequestedPageSize(request, paginationParamPrefix, defaultPageSize);
 		// Clamps the size between the default and MAX_PAGE_SIZE. With a default of 25, a request
 		// for 10 gives 25, 100 gives 100 and 1000 gives 500. A default above 500 wins over the
 		// cap, because the outer max is applied last.
@@ -356,6 +359,26 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * Reads the requested page size. The prefixed parameter, such as "history_pagesize" for the
+	 * prefix "history_", is used when it consists of digits only. Otherwise the shared unprefixed
+	 * parameter is read, and a missing or non-numeric shared value gives the default. The result is
+	 * not clamped here.
+	 */
+	private static int getRequestedPageSize(HttpServletRequest request, String paginationParamPrefix, int defaultPageSize) {
+		int sharedPageSize = NumberUtils.toInt(request.getParameter(PAGE_SIZE), defaultPageSize);
+		if (StringUtils.isEmpty(paginationParamPrefix)) {
+			return sharedPageSize;
+		}
+
+		String prefixedValue = request.getParameter(paginationParamPrefix + PAGE_SIZE);
+		if (!NumberUtils.isDigits(prefixedValue)) {
+			return sharedPageSize;
+		}
+		// A digits-only value too large for an int also falls back to the shared size.
+		return NumberUtils.toInt(prefixedValue, sharedPageSize);
 	}
 
 	public static void setCurrentPage(HttpServletRequest request, PaginatedDtoList<?> page) {
